The result screen loops the recorded video with its sound, and nothing can silence it. A caller that wants a quiet preview, for example when the clip has loud audio or the screen stays open, should be able to request a muted preview, before showing or while it plays.

initPlayer builds an ExoPlayer and sets REPEAT_MODE_ONE. It starts playback and hides the controller with setUseController(false). So the preview repeats the clip, audio included, until dismiss releases the player. No volume is ever set, so the player stays at its default full volume. With the controller hidden the user has no on-screen way to change that, and the dialog offers callers no way to change it either. A caller that opens this screen after recording can only get a noisy loop.

I want a small public option in the same style as setListener: a muted flag and a setMuted setter. The difficulty is timing. Callers build the dialog and configure it before show, but the player only exists once onCreate runs initPlayer. So the setter records the wish in the field. initPlayer then applies it after the player is built. If the player already exists, the setter also applies it at once, so a caller can toggle sound while the preview runs. I use player.setVolume, with 0f for muted and 1f for normal. Pausing is not the goal, and toggling through a tap on the PlayerView would be unreliable with the controller turned off. A public field next to player matches how this class already exposes its state, and tests read player directly the same way.

Example: today new VideoShareDialog(activity, path) followed by show plays at volume 1. After the change, the same calls still give volume 1, because muted defaults to false and initPlayer only touches the volume when muted is set. Calling setMuted(true) before show leaves player null, so only the field changes, and initPlayer then sets the volume to 0. Calling setMuted(false) afterwards sets it back to 1 immediately. If setMuted is called after dismiss, it reaches a released player. That is probably a harmless no-op in ExoPlayer, but I leave it unguarded like the other calls.

A test should pin down three things. First, volume stays 1 by default. Second, setMuted(true) before show gives getVolume() == 0 once the dialog is created. Third, toggling during playback changes the volume right away. Existing callers and the release check are unaffected.

@@ -55,6 +55,10 @@
      * Built in initPlayer during onCreate and released in dismiss; null before onCreate.
      */
     public ExoPlayer player;
+    /**
+     * Whether the preview plays without sound; false keeps the player's normal volume.
+     */
+    public boolean muted;
     public GdtBannerAdManager adController;
 
     public Handler handler = new Handler() {
@@ -105,10 +109,25 @@
         player.play();
         // Hiding the controller leaves a plain looping preview with no play or seek buttons.
         playerView.setUseController(false);
+        // Apply a mute requested before the player existed.
+        if (muted) {
+            player.setVolume(0f);
+        }
     }
 
     public void setListener(PhotoShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Mutes or unmutes the looping preview. May be called before show, in which case initPlayer
+     * applies it, or while playing, in which case it takes effect at once.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
+        }
     }
 
     @Override
